The live status merge searches the incoming cars twice for every row it updates, and the submit button's visibility check repeats the same view lookup in both branches. Simplify both so each lookup is written once, with the list and button behaving exactly as they do today.

Two pieces of this fragment say the same thing twice. The instantCarList observer first maps things into listId, then asks listId.contains(carMonitoring.id), and for a match runs listId.indexOf(carMonitoring.id) to get back to the entry it has just found. So each matched row scans the ids twice, and a parallel list exists only to turn an id into an index. showButton has a smaller version of the problem: both branches fetch the same R.id.stv_submit button, and only the visibility constant differs.

For the merge I search things directly with find and run the update in a let on the result. A missing match is then simply null, and neither listId nor the index arithmetic is needed. Building a map with associateBy would avoid the nested scan altogether, but it keeps the last entry for a repeated id, whereas indexOf uses the first. find keeps the first, so the rule about duplicates holds, and the comment that credits indexOf with it has to name find instead. In showButton I assign one conditional expression to the button's visibility. I don't keep the button in a field, because a stored view could outlive the view it came from, while requireView always asks for the current one.

Take rows A, B, C and an update holding B with ztms "1" and then B again with ztms "2". Today listId is B, B, indexOf gives 0, row 1 takes "1" and notifyItemChanged(1) runs once. With find, the first B is returned, so row 1 again takes "1" and is redrawn once, while A and C get null and are left alone. An empty update touches no row either way. For the button, a checkedCount of 0 gives View.GONE and a checkedCount of 2 gives View.VISIBLE, both before and after.

CarAdapter calls showButton on the fragment, so its name and its lack of parameters have to stay. The id comparison moves from contains and indexOf to ==, which is the same equality for ordinary id types; the id is probably a string or an integer, but its declaration is worth a quick check. A test should pin down the repeated id case, since that is where a later switch to a map would silently change the result, along with an update that matches no row and the button at counts 0 and 1.

@@ -158,13 +158,12 @@
         // rows A, B, C and an update holding only B, row 1 takes B's ztms and notifyItemChanged(1)
         // runs.
         viewModel.instantCarList.observe(viewLifecycleOwner) {things->
-            val listId = things.map { it.id }
             mCarAdapter.data.forEachIndexed { index, carMonitoring ->
-                if (listId.contains(carMonitoring.id)){
-                    // indexOf takes the first incoming entry with this id, so a later duplicate is
-                    // ignored.
-                    carMonitoring.ztms=things[listId.indexOf(carMonitoring.id)].ztms
-                   mCarAdapter.notifyItemChanged(index)
+                // find takes the first incoming entry with this id, so a later duplicate is
+                // ignored.
+                things.find { it.id == carMonitoring.id }?.let { thing ->
+                    carMonitoring.ztms = thing.ztms
+                    mCarAdapter.notifyItemChanged(index)
                 }
             }
         }
@@ -181,11 +180,8 @@
      * the view exists.
      */
     fun showButton() {
-        if (checkedCount == 0) {
-            requireView().findViewById<SuperButton>(R.id.stv_submit).visibility = View.GONE
-        } else {
-            requireView().findViewById<SuperButton>(R.id.stv_submit).visibility = View.VISIBLE
-        }
+        requireView().findViewById<SuperButton>(R.id.stv_submit).visibility =
+            if (checkedCount == 0) View.GONE else View.VISIBLE
     }
 
 }
